When a group that is already cached is put again, it is always replaced at its current position. A group that has just become active cannot be brought to the top of the list that way. Callers need to choose to move an existing group to the requested position, while the current replace-in-place behaviour stays the default.

Today `putGroup(int location, GroupEntity ge)` first asks `isInGroupList` whether the id is known. If it is, it looks the index up again with `getIndex`, removes that entry without notifying, and adds the new object back at the same index. The `location` argument only matters for groups that are not in the list yet. A caller that wants a group which just got activity to jump to the front has no way to do that short of removing it and putting it again. That sends two observer notifications and briefly drops the group from the list.

I'll add an overload that takes a `moveIfExists` flag. The two-argument form keeps its behaviour by delegating with false, so `putGroup(ge)` and every existing caller are unaffected. When the flag is true, the existing entry is removed silently as before and the new object goes in at `location`, so observers still see only the one add. I also want a single `getIndex` call to decide existence and position, instead of the `isInGroupList` plus `getIndex` pair. That makes the comment in `getIndex` about putGroup scanning twice false, so it has to be corrected. A separate `moveGroupToTop` method would be an alternative, but it would duplicate the replace logic. The flag keeps one code path.

Removal shrinks the list before the insert. A `location` that was valid before could then be one past the end, for example the old size. So the target is `Math.min(location, size())`, computed after the removal. A negative `location` still throws from `add`, exactly as it already does for new groups.

Example: the list is [A, B, C] and we call `putGroup(0, C', true)`. The index is 2, and after the removal the list is [A, B, C] minus C, i.e. [A, B]. The target is min(0, 2) = 0, giving [C', A, B]. The present code and the false flag give [A, B, C']. With `putGroup(3, A', true)` the index is 0, the list becomes [B, C], the target is min(3, 2) = 2, and the result is [B, C, A']. A test should pin down both orders, the default in-place case, and the clamped case.

@@ -67,13 +67,25 @@
 	 */
 	public void putGroup(int location, GroupEntity ge)
 	{
-		// ge must not be null. A group whose id is already listed replaces that entry at its
-		// index instead of being inserted at location.
-		if(isInGroupList(ge.getG_id()))
-		{
-			int index = getIndex(ge.getG_id());
+		this.putGroup(location, ge, false);
+	}
+
+	/**
+	 * 将新群放入本地群列表内存缓存。
+	 * @param location
+	 * @param ge
+	 * @param moveIfExists 该群已存在时是否将其移到location位置（false表示在原位置替换）
+	 */
+	public void putGroup(int location, GroupEntity ge, boolean moveIfExists)
+	{
+		// ge must not be null. A group whose id is already listed replaces that entry, at its
+		// own index or, when moveIfExists is true, at location (capped at the list end).
+		int index = getIndex(ge.getG_id());
+		if(index >= 0)
+		{
 			groupsListData.remove(index, false);
-			groupsListData.add(index, ge);
+			int target = moveIfExists ? Math.min(location, size()) : index;
+			groupsListData.add(target, ge);
 		}
 		else
 			groupsListData.add(location, ge);
@@ -212,8 +224,7 @@
 	{
 		if(this.groupsListData != null)
 		{
-			// The first matching position is returned; putGroup calls isInGroupList and then this
-			// method, so it scans the list twice.
+			// The first matching position is returned.
 			for(int i = 0; i < this.groupsListData.getDataList().size(); i++)
 			{
 				GroupEntity g = this.groupsListData.get(i);
